A long press on a draggable row overwrites the touch tracking even when the callback does not allow long presses to start a drag. The last touch position is replaced and the accumulated movement is set back to zero, although nothing gets selected. If that touch is already moving a row by another route, such as a drag handle, the movement so far is lost and the row can jump. A long press that starts no drag should leave the tracking exactly as it was. Long presses that do start a drag should behave as they do today.

Once the movement flags pass the 16711680 mask, onLongPress compares the id of the event's first pointer with activePointerId. If they match, it writes lastTouchX and lastTouchY from the event and sets accumulatedX and accumulatedY to zero. Only after those four writes does it ask callback.isLongPressDragEnabled(), and that answer decides nothing except whether select is called with action state 2. The cause of the problem is this order: the writes prepare a drag, but they happen before the code knows whether there will be one.

When the callback answers false, the press has no purpose here, yet it still has an effect. The fields belong to dragHelper, not to this listener, so they probably also serve drags and swipes that begin some other way. An app that turns long press dragging off often does so because it offers a handle instead. A finger that grabs the handle, moves a little and then rests can still count as a long press, and at that moment the accumulated offset is wiped under a row that is already being moved. If the row is drawn from that offset, which I take to be likely, it snaps back until the next move arrives.

Take an event whose first pointer has id 0, with activePointerId 0, and a position of (100, 308). Say lastTouchX and lastTouchY hold 100 and 300, and accumulatedX and accumulatedY hold 0 and 8. With isLongPressDragEnabled() false, the present code leaves 100 and 308 as the last touch and 0 and 0 as the accumulated movement, and selects nothing, so 8 pixels of movement have vanished. With the new condition all four fields keep 100, 300, 0 and 8. If the callback answers true instead, both versions end with 100, 308, 0 and 0 and call select with 2.

The fix is to make the callback's answer part of the condition that guards the writes. I could instead ask the callback at the very top of onLongPress, beside the longPressEnabled check, and return early. That would save some work, but it would also consult the callback for presses that never reach this question today, and it would skip the movement flags query whenever long press dragging is off. App code may sit behind both calls, so I prefer to keep asking at the same stage: after the mask, and only when the pointer ids match. Because && short-circuits, a press from another pointer still never reaches isLongPressDragEnabled().

I also want the four writes and the select call to stand together in one private method, startDrag. They only make sense as a pair, and the present fault comes from having a decision sit between them. With the method reached from a single place, after every check has passed, nothing can reset the tracking on this path without also selecting the row. The order inside it stays the same, position first, then the cleared deltas, then select, in case select reads those fields. The comment about the tracking reset has to change too, since matching pointers alone no longer suffice.

The pointer lookup stays safe. startDrag finds the index from activePointerId, and it is only called when that id equals the id of the event's first pointer, so findPointerIndex cannot return -1 there. One small difference remains: the callback is now asked before the fields are written rather than after. A callback that inspected them while answering would see the earlier values, which seems very unlikely and arguably more correct.

A test should preset the four fields to non-zero values, send a long press on a draggable row with isLongPressDragEnabled() returning false, and check that every field is untouched and select is not called. A companion case with true should check the event's position, zeroed deltas and one select call with 2. A third, with a first pointer id different from activePointerId, should leave everything alone and never ask the callback whether long press dragging is enabled.

@@ -6,6 +6,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Starts a drag when a row is long pressed. A long press that starts no drag leaves the touch
+ * tracking of the drag helper as it was.
+ */
 public final class LongPressDragListener extends GestureDetector.SimpleOnGestureListener {
     public final DragHelper dragHelper;
     /**
@@ -20,6 +24,24 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         return true;
+    }
+
+    /**
+     * Restarts touch tracking at the active pointer's position in the event and selects the row
+     * for a drag. This overwrites the tracking of a touch already under way, so it is only for
+     * presses that are allowed to start a drag.
+     */
+    private void startDrag(ChildViewEntry viewHolder, MotionEvent e) {
+        DragHelper dragHelper = this.dragHelper;
+        int pointerIndex = e.findPointerIndex(dragHelper.activePointerId);
+        dragHelper.lastTouchX = e.getX(pointerIndex);
+        dragHelper.lastTouchY = e.getY(pointerIndex);
+        // Clearing the accumulated deltas makes later movement count from the point of the long
+        // press.
+        dragHelper.accumulatedX = 0.0f;
+        dragHelper.accumulatedY = 0.0f;
+        // Action state 2 is a drag.
+        dragHelper.select(viewHolder, 2);
     }
 
     @Override
@@ -41,22 +63,9 @@
                     int pointerId = e.getPointerId(0);
                     int i = dragHelper.activePointerId;
                     // Touch tracking is reset only when the first pointer is the one already being
-                    // tracked as active.
-                    if (pointerId == i) {
-                        int pointerIndex = e.findPointerIndex(i);
-                        float x = e.getX(pointerIndex);
-                        float y = e.getY(pointerIndex);
-                        dragHelper.lastTouchX = x;
-                        dragHelper.lastTouchY = y;
-                        // Clearing the accumulated deltas makes later movement count from the
-                        // point of the long press.
-                        dragHelper.accumulatedX = 0.0f;
-                        dragHelper.accumulatedY = 0.0f;
-                        // The row is then selected for a drag (action state 2) where the
-                        // callback allows a long press to start one.
-                        if (callback.isLongPressDragEnabled()) {
-                            dragHelper.select(viewHolder, 2);
-                        }
+                    // tracked as active and the callback allows a long press to start a drag.
+                    if (pointerId == i && callback.isLongPressDragEnabled()) {
+                        startDrag(viewHolder, e);
                     }
                 }
             }
